A package scanner entry can widen collection with allowExternal and narrow it with onlyDirect. There is no way to say whether development-only dependencies, such as test or build scoped ones, should be collected as well. Entries should accept an includeDevelopment switch that is off unless a request sets it.

PackageEntryConfiguration describes one entry of the package scanner. It names a type, a search string and a file, and it has two primitive switches, allowExternal and onlyDirect. Both default to false when a request omits them. Together they control how far resolution reaches outward and how deep it goes, but not which dependency scope counts. A request therefore cannot ask for an entry's development-only dependencies to be kept or dropped. Whatever the scanner does with them today is fixed for every caller.

I add a third boolean next to the other two and follow the same bean pattern. It is a private field with a setter grouped with the other setters and an is-getter grouped with the other getters, so a deserializer fills it by name exactly like onlyDirect. I use a primitive rather than a Boolean because both sibling switches are primitives. Because false is the default, requests that never mention it keep meaning what they meant before. I considered putting a free-form scope string into the entry. A plain switch matches the way the entry already expresses its options, and it needs no vocabulary that this class would then have to leave unchecked.

Two comments become false and need fixing. The PackageScannerConfiguration Javadoc says each entry carries two switches, and the PackageEntryConfiguration Javadoc lists only allowExternal and onlyDirect as primitives that default to false. The new flag only carries the choice. The mapping in BomTaskService, which probably copies the entry fields into its internal configuration, still has to be checked and extended before the scanner honours it. BomBuildTransformers creates entries with the no-arg constructor, so it keeps compiling and gets false. A test should deserialize an entry with and without the key and assert the getter.

Take an entry of {"type":"maven","search":"pom.xml","includeDevelopment":true}. Today the bean has no such property, so the key is probably rejected or ignored, depending on the deserializer's settings. With the new lines, isIncludeDevelopment() returns true. For {"type":"maven","search":"pom.xml"}, the new getter returns false and allowExternal and onlyDirect stay false, as before.

@@ -327,7 +327,7 @@
 
     /**
      * Package scanner: besides enabled, a list of entries, each naming a type, a search string, a
-     * file and two switches.
+     * file and three switches.
      */
     public static class PackageScannerConfiguration extends ScannerConfiguration{
         private List<PackageEntryConfiguration> options;
@@ -382,8 +382,9 @@
     }
 
     /**
-     * One entry of the package scanner. allowExternal and onlyDirect are primitives, so they
-     * default to false when omitted.
+     * One entry of the package scanner. allowExternal, onlyDirect and includeDevelopment are
+     * primitives, so they default to false when omitted. includeDevelopment asks the scanner to
+     * also collect development-only dependencies of the entry.
      */
     public static class PackageEntryConfiguration {
         private String type;
@@ -392,6 +393,7 @@
 
         private boolean allowExternal;
         private boolean onlyDirect;
+        private boolean includeDevelopment;
 
         public PackageEntryConfiguration() {
         }
@@ -416,6 +418,10 @@
             this.onlyDirect = onlyDirect;
         }
 
+        public void setIncludeDevelopment(boolean includeDevelopment) {
+            this.includeDevelopment = includeDevelopment;
+        }
+
         public String getType() {
             return type;
         }
@@ -435,6 +441,10 @@
         public boolean isOnlyDirect() {
             return onlyDirect;
         }
+
+        public boolean isIncludeDevelopment() {
+            return includeDevelopment;
+        }
     }
 
 }
